Looking up a release by build number and falling back to the version name are tangled together. The two lookups call each other, and only a boolean argument, explained in a comment, keeps them from recursing endlessly. Make the number lookup stand on its own so that no flag is needed to stop a loop. Every existing entry point must keep its signature and its results.

Today findAppVersionCode only forwards to findAppVersionCodeIntern with true. That method scans the releases for the highest one at or below the number and, when nothing matches and recursive is set, asks findAppVersionCodeByName. The name lookup builds a number of its own and goes back into findAppVersionCodeIntern, this time with false. So the two methods form a cycle, and one literal argument is all that breaks it. The comment above that call exists only to explain this. If someone passed true there, a name whose number matches nothing would bounce between the two methods until the stack ran out.

The cause is that findAppVersionCodeIntern does two jobs: it matches a number and it decides whether to fall back to the name. The name lookup needs only the first. I give number matching its own private method, findLatestReleaseUpTo, which takes nothing but the int. findAppVersionCodeByName calls that directly, and findAppVersionCode states the fallback in its own body: number first, name if there is no match. The calls then run in one direction, and there is no cycle left to guard.

I could replace the boolean with two clearly named constants or an enum, but that would only label the cycle better. I could also drop findAppVersionCodeIntern, but it is public, so other code may call it. I keep its signature and let it choose between the two paths: true behaves as findAppVersionCode does, and false is the plain number lookup. The scan itself stays as it is, including the comparison against bestMatch, so the result still does not depend on the order in which the releases are declared.

Two inputs show that the results hold. For 36500 the scan settles on V3_6, and the name is never consulted, before or after. For a build number of 0 whose name yields the digits "10", the present code matches nothing, turns the name into 10000, scans again with false, matches nothing because 10000 is below 11100, and returns null. The new code makes the same two scans and returns the same null, but it stops because findLatestReleaseUpTo has no way back to the name. CipherDbAdapter already copes with a null result by using the current database version, so null has to remain the answer there.

A test should pin down those two cases through findAppVersionCode, plus the exact boundary: 36000 gives V3_6, since the comparison is inclusive. It should also call findAppVersionCodeIntern with 0 and a usable name such as "2.4" under both flag values, expecting V2_4 for true, because 24000 is that release's code, and null for false. That last pair is the one most easily broken here, because the flag's meaning now rests on a single conditional expression.

@@ -71,7 +71,9 @@
    * In other words, this method returns the AppVersionCode corresponding its old database content.
    */
   public static AppVersionCode findAppVersionCode(String versionName, int version) {
-    return findAppVersionCodeIntern(versionName, version, true);
+    AppVersionCode match = findLatestReleaseUpTo(version);
+    // The name is consulted only when the number matched nothing, e.g. a build version of 0.
+    return match != null ? match : findAppVersionCodeByName(versionName);
   }
 
   /**
@@ -98,13 +100,23 @@
       return null;
     }
 
-    // Passing false stops this lookup from falling back to the name again, so the two methods
-    // cannot recurse endlessly.
     final int versionNumber = 1000 * (Integer.parseInt(String.valueOf(stringBuilder)));
-    return findAppVersionCodeIntern(versionName, versionNumber, false);
+    return findLatestReleaseUpTo(versionNumber);
   }
 
+  /**
+   * Lets the caller choose by flag: true allows the fallback to the name, as findAppVersionCode
+   * does; false looks at the number alone and ignores the name.
+   */
   public static AppVersionCode findAppVersionCodeIntern(String versionName, int version, boolean recursive) {
+    return recursive ? findAppVersionCode(versionName, version) : findLatestReleaseUpTo(version);
+  }
+
+  /**
+   * Returns the release with the highest code at or below the given number, or null if the number
+   * is below every release. Never consults a version name.
+   */
+  private static AppVersionCode findLatestReleaseUpTo(int version) {
     AppVersionCode bestMatch = null;
     for (AppVersionCode appVersionCode: AppVersionCode.values()) {
       // Example: 36500 matches every release up to V3_6 (36000) but not V3_7 (37000), so V3_6
@@ -114,11 +126,6 @@
       }
     }
 
-    // The name is consulted only when the number matched nothing, e.g. a build version of 0.
-    if (bestMatch == null && recursive) {
-      bestMatch = findAppVersionCodeByName(versionName);
-    }
-
     return bestMatch;
   }
 }
